The test for a restart with a kept login says it relaunches with both the login and the business selection cached, but it never chooses a business. Going to home after a real choice, and keeping that choice, is therefore unchecked. Cover a restart after a business has been chosen, keep the login-only case, and make its description true, so a lost selection gets noticed.

aKeptLoginStartsOnHome calls loggedInAtBusinessSelection, which ends by returning the loaded rv_shop_list, and then launches a second AppDriver and expects HomeActivity. Its comment says the relaunch happens with "the login and selection cached from the first". No row is clicked between those two steps, so the only choice that could be cached is one that login itself stores, and nothing in the test checks for that. The test covers less than it says: a relaunch straight from business selection.

The gap matters because the only assertion is the type of the launched screen. Suppose a restart reached HomeActivity but wiped the last selected business. Under the present lines the test passes, since it neither makes a choice nor reads one back. With a choice of the second row before the relaunch and a comparison with SH001 after it, the same fault gives a different code, or a null pointer failure if nothing is stored, and the test fails either way. If the app handles restarts correctly, both the old case and the new one pass.

I could simply put a click into the existing test, but that would drop the login-only start, which is a valid case with its own expected result. So I keep that test with its assertion untouched, correct its comment to say that no business is chosen, and add a separate test for the restart after a choice. Choosing a business already exists inline in theSeededAccountLogsInChoosesABusinessAndReachesHome: click position 1, then expect HomeActivity to follow. Copying those lines would leave two places to maintain, so I move them into a small helper that takes the list, and the remark about SH001 moves with them. The seeded test still performs the same click and the same HomeActivity check at the same point, after its token assertion.

Timing needs some care in the new test. HomeActivity may well start work of its own when it opens, and reading the selection straight after launch could miss something that overwrites it a moment later. I therefore let the second driver settle before comparing the code. I also check that the token is still there, because a restart that kept the business but lost the login would not be a kept session. The click goes through the first driver, and only the relaunch uses the second, as in the existing restart test.

One limit remains: both drivers run in the same test process, so this shows that launching again leaves the caches intact, not that they are read back from storage by a fresh process. That is probably as far as AppDriver can go, and the existing test has the same limit. What the new test should pin down is the landing screen, the SH001 choice and the presence of the token, all after the second launch.

@@ -92,6 +92,15 @@
         return app.top().findViewById(R.id.rv_shop_list);
     }
 
+    /**
+     * Clicks the second row of the loaded business list and expects home to follow; the tests
+     * that use it expect that choice to leave SH001 as the last selected business.
+     */
+    private void chooseSecondBusiness(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(app.follow() instanceof HomeActivity);
+    }
+
     @Test
     public void aFirstRunShowsTheGuideOnceThenLogin() {
         Activity guide = app.launch();
@@ -111,10 +120,7 @@
     public void theSeededAccountLogsInChoosesABusinessAndReachesHome() {
         RecyclerView list = loggedInAtBusinessSelection();
         assertNotNull(LoginCacheHelper.INSTANCE.getToken());
-        // Clicks the second row; the asserts below expect that choice to leave SH001 as the last
-        // selected business.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(app.follow() instanceof HomeActivity);
+        chooseSecondBusiness(list);
         ViewGroup tabs = app.top().findViewById(R.id.bottom_navigation);
         assertEquals(5, tabs.getChildCount());
         assertEquals(app.top().getString(R.string.tab_home), ((TextView) tabs.getChildAt(0).findViewById(R.id.navTabName)).getText().toString());
@@ -125,9 +131,21 @@
     @Test
     public void aKeptLoginStartsOnHome() {
         loggedInAtBusinessSelection();
-        // A second AppDriver launches the app again with the login and selection cached from the
-        // first, like a restart, and must land on HomeActivity.
+        // A second AppDriver launches the app again with the login cached from the first, like a
+        // restart, and must land on HomeActivity although no business was chosen here.
         assertTrue(new AppDriver().launch() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aKeptBusinessChoiceIsStillThereAfterARestart() {
+        chooseSecondBusiness(loggedInAtBusinessSelection());
+        AppDriver restarted = new AppDriver();
+        assertTrue(restarted.launch() instanceof HomeActivity);
+        // Lets the work home queues at its start run, so that anything overwriting the choice
+        // would show before it is compared.
+        restarted.settle();
+        assertEquals("SH001", HomeCacheHelper.INSTANCE.getUserUserLastSelect().getBusinessCode());
+        assertNotNull(LoginCacheHelper.INSTANCE.getToken());
     }
 
     @Test
